The tests for the permission page only ever ask for one permission, and they never check that the page is opened for a result with the caller's request code, which the page's whole contract depends on. Several permissions asked together are untested: whether all of them reach the system request, whether granting or denying them together gives the right result, and what happens when only some are already held. These cases should be covered, and the caller-side launch should be pinned down. Otherwise a regression in the multi-permission path would pass unnoticed.

Today every test except startedWithoutPermissionsIsRefused goes through a single helper, open(boolean), which builds a plain caller activity, calls PermissionsActivity.start(caller, showSecondDialog, 7, STORAGE) and hands the caller to AppHost.startNext to get the page. So every other case in the class runs with exactly one permission, WRITE_EXTERNAL_STORAGE. The header says the page is started "with request code 7", but no assertion ever looks at that 7. The existing checks are all about what the page does after it opens: its result code, whether it is finishing, and whether it shows a dialog.

That leaves two gaps. The first is the launch itself. The request code passed to start only matters if the caller receives the page through startActivityForResult with that code, because that is how a caller gets RESULT_TYPE_SUCCESS, CANCEL or SETTING back. Nothing in the tests would notice if start began launching without a result or with a different code.

The second gap is several permissions at once. The test named startedWithoutPermissionsIsRefused, and the way start takes the permission last, suggest the page probably takes a variable list of permissions. Yet the only list ever passed has one element. With one element, "all granted" and "any granted" look the same, and so do "request everything" and "request only what is missing". Those are exactly the places where a multi-permission bug would hide.

I keep open(boolean) so the existing tests read unchanged. It becomes a thin wrapper over a new openFor(boolean, String...) that forwards its permissions straight into start. Passing the varargs array into start is equivalent to the old single-argument call, assuming start is itself varargs, which its use here strongly suggests. I also pull the caller construction into newCaller(). The new launch test needs the caller before AppHost.startNext runs, and I don't want two copies of the Robolectric build line.

For the launch test I call start myself and inspect the caller with shadowOf(caller).peekNextStartedActivityForResult(). I use peek rather than getNext on purpose. AppHost.startNext probably takes the next started intent off the same caller, so a consuming read could break any later use of the caller, while peek leaves the queue alone. The test asserts that the IntentForResult exists, that its requestCode is 7, and that its intent's component names PermissionsActivity. With the current code, start(caller, false, 7, STORAGE) should leave one such entry with requestCode 7. If start ever switched to a plain startActivity, peek would return null and assertNotNull would fail.

To look at what the page asked the system for, I add a small requested(activity) helper. It reads shadowOf(activity).getLastRequestedPermission(), asserts that the result is not null, and returns its requestedPermissions as a List. The assertNotNull matters: without it, a page that skipped the request entirely would fail with a NullPointerException inside the helper instead of a clear assertion. I also use the helper in allGrantedGivesSuccess. That test already relies on a request being made, since it answers one. Checking that the request contains STORAGE before answering makes the test stricter without loosening anything.

For the multi-permission cases I add a CAMERA constant next to STORAGE and ask for both. There are four new cases.

The first, severalGrantedTogetherGivesSuccess, checks that both names are in the request. It then answers with AppHost.answerPermissions(activity, true) and expects RESULT_TYPE_SUCCESS and a finishing page.

The second, severalDeniedGivesCancel, answers with false while showSecondDialog is off. It expects RESULT_TYPE_CANCEL and no dialog, the same as the single-permission denial test.

The third, severalAlreadyGrantedFinishesWithoutAsking, grants both names on the application shadow before opening. It expects the page to finish with no last requested permission.

The fourth, partlyGrantedStillAsksForTheRest, grants only STORAGE beforehand. It expects a request that contains CAMERA, and then SUCCESS once that is granted.

These cases rest on answerPermissions answering whatever was last requested, which is probably how it already works, since the single-permission tests never tell it which permission they mean.

One edge case deserves care. In the partly granted case I deliberately don't assert that STORAGE is absent from the request. Whether the page filters out permissions it already holds or simply re-requests everything is not something the tests have established, and both behaviours are reasonable. The property that must hold either way is narrower: a missing permission is never skipped just because another one is already held. The "all already granted" case covers the other side, that a fully satisfied list makes no request at all.

Two example inputs show the difference. Take openFor(false, STORAGE, CAMERA) with nothing granted. There is no test for this at all today. Afterwards, the request list must contain both names, and a true answer must produce RESULT_TYPE_SUCCESS. Now take the same call with STORAGE granted beforehand. Afterwards, getLastRequestedPermission must be non-null and include CAMERA. A page that checked only the first permission, saw it held and finished straight away would now fail.

The remaining changes are imports: assertNotNull, ShadowActivity for the IntentForResult and PermissionsRequest types, and java.util Arrays and List for the helper. The comment about each call building a fresh caller still holds for openFor, so I move it there. The second-dialog test still calls open(true) twice and gets two independent pages as before. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package com.pelnemex.permission.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,25 +28,68 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
+
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the page for the storage permission alone. */
+    private PermissionsActivity open(boolean showSecondDialog) {
+        return openFor(showSecondDialog, STORAGE);
+    }
 
     /**
      * Each call builds a new caller and a new PermissionsActivity, so the two rounds of the
      * second-dialog test do not share state.
      */
-    private PermissionsActivity open(boolean showSecondDialog) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionsActivity.start(caller, showSecondDialog, 7, STORAGE);
+    private PermissionsActivity openFor(boolean showSecondDialog, String... permissions) {
+        Activity caller = newCaller();
+        PermissionsActivity.start(caller, showSecondDialog, 7, permissions);
         return AppHost.startNext(caller);
+    }
+
+    /** The permissions of the last system request; fails if no request was made. */
+    private static List<String> requested(PermissionsActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    @Test
+    public void startsForResultWithCallersRequestCode() {
+        Activity caller = newCaller();
+        PermissionsActivity.start(caller, false, 7, STORAGE);
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(7, started.requestCode);
+        assertEquals(PermissionsActivity.class.getName(),
+                started.intent.getComponent().getClassName());
     }
 
     @Test
     public void allGrantedGivesSuccess() {
         PermissionsActivity activity = open(false);
+        assertTrue(requested(activity).contains(STORAGE));
+        AppHost.answerPermissions(activity, true);
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsActivity.RESULT_TYPE_SUCCESS, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void severalGrantedTogetherGivesSuccess() {
+        PermissionsActivity activity = openFor(false, STORAGE, CAMERA);
+        // Every asked permission goes into the one system request.
+        assertTrue(requested(activity).containsAll(Arrays.asList(STORAGE, CAMERA)));
         AppHost.answerPermissions(activity, true);
         assertTrue(activity.isFinishing());
         assertEquals(PermissionsActivity.RESULT_TYPE_SUCCESS, shadowOf(activity).getResultCode());
@@ -61,11 +105,28 @@
     }
 
     @Test
+    public void severalAlreadyGrantedFinishesWithoutAsking() {
+        shadowOf(AppHost.app()).grantPermissions(STORAGE, CAMERA);
+        PermissionsActivity activity = openFor(false, STORAGE, CAMERA);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedWithoutSecondDialogJustFinishes() {
         PermissionsActivity activity = open(false);
         AppHost.answerPermissions(activity, false);
         assertTrue(activity.isFinishing());
         // Without showSecondDialog a denial shows no dialog at all.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(PermissionsActivity.RESULT_TYPE_CANCEL, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void severalDeniedGivesCancel() {
+        PermissionsActivity activity = openFor(false, STORAGE, CAMERA);
+        AppHost.answerPermissions(activity, false);
+        assertTrue(activity.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(PermissionsActivity.RESULT_TYPE_CANCEL, shadowOf(activity).getResultCode());
     }
@@ -97,6 +158,17 @@
     }
 
     @Test
+    public void partlyGrantedStillAsksForTheRest() {
+        shadowOf(AppHost.app()).grantPermissions(STORAGE);
+        PermissionsActivity activity = openFor(false, STORAGE, CAMERA);
+        // One held permission does not let the page skip the missing one.
+        assertTrue(requested(activity).contains(CAMERA));
+        AppHost.answerPermissions(activity, true);
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsActivity.RESULT_TYPE_SUCCESS, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void startedWithoutPermissionsIsRefused() {
         // Built directly, the activity lacks the extras that start adds, and creation fails with a
         // RuntimeException.
